Pressing a notification button that our default mappings do not cover loses the content of the push. The receiver reports such a button as unhandled even when the button is meant to bring the app to the front, so the user does not get the story that a tap on the notification itself would open.

A foreground button without a mapping should open the same content as a tap on the notification body, with the same link, url and external rules, and count as handled. Background buttons, and pushes that name no content, should stay unhandled. Body taps must behave as today.

The receiver has two callbacks for an opened notification, and they treat the payload very differently. The body tap works out what the push points at and starts the main activity with it. The button callback matches the button id against the default mappings, and when nothing matches it falls through to `return false`. Its own comment says that unmatched buttons return false so that other handlers can act.

That fallthrough is reasonable for a button that only dismisses or records something. It is poor for a foreground button, which the push sender chose because it brings the app up. Returning false there probably makes the push library launch the app in its default way, without `id`, `fallback` or `external`. The user presses a button on a story and most likely lands on the start screen.

The information needed is already at hand. `onNotificationOpened` for a button receives the same `notificationInfo`, so `message.pushBundle` carries the same `link`, `url` and `external` values that the body tap reads. What is missing is a way to reach that logic, because it sits inline in the body callback as three local variables and an if/else that feed a `Bundle`.

I could copy the if/else into the button callback, but the rules are subtle enough that two copies would drift. A non-empty `link` wins and keeps `url` as the fallback. Otherwise `url` becomes the id, there is no fallback, and only then does `external` count. I prefer one function, `readTarget`, that turns a message into a small `PushTarget`, and a second one, `openTarget`, that turns the target into extras and starts the activity.

Another option is to call the body callback from the button callback. That is shorter, but the body callback also calls `trackNotificationOpened(message)`, while the button callback has already called `trackNotificationOpened(message, buttonId)`. One press would then be tracked as two opens. Keeping `openTarget` free of tracking avoids this, and each callback keeps its single tracking call.

The condition for the new behaviour has two parts. The first is `actionButtonInfo.isForeground`, which the push library supplies for each button. A background button is supposed to leave the user where they are, so starting an activity for it would be wrong, and it keeps returning false.

The second part is that the push names something to open. The present code notes that the id may stay null when the bundle has neither `link` nor `url`. The body tap starts the activity even then, and I keep that, because a tap on the notification should always open the app. For a button I see no gain in claiming the press only to start the activity with nothing in it, so `hasContent` requires an id that is neither null nor empty, and without one the press stays unhandled.

Take a push with `link` set to `story-42` and `url` set to `/news/story-42`, and a foreground button `read_more` that is not in the mappings. At present the callback tracks the open and returns false, and neither payload value reaches the main activity. With the new code `readTarget` gives the id `story-42`, the fallback `/news/story-42` and `openExternal` false. Those three values go into the extras, the main activity starts, and the callback returns true.

Now take a push without `link`, with `url` set to `/live` and `external` set to `TRUE`. A body tap gives the id `/live`, a null fallback and `external` true, both today and afterwards, since `java.lang.Boolean.valueOf` ignores case. An unmapped foreground button returns false today and will send exactly the same extras as the body tap. If `link` is present but empty, it is treated as absent, as it is now.

The body tap should not change in any way that can be observed. It logs the same text with the id and the fallback, fills the same three extras, starts the activity with `context.applicationContext`, and only then tracks the open. The one internal difference is that `url` is read before the choice between the two paths is made, which has no effect on the result because reading a string from the bundle changes nothing.

I also give the payload keys names in the companion object, because `url` is read in the button callback as well as in `readTarget`, and a spelling mistake in one of them would be silent. The companion object exists already and is empty, so it is the natural home. The constants are private and their values are the present strings, so the payload format is untouched. The extras keys stay as literals, since after this they are written in only one place.

Two comments need attention. The one in the button callback that says unmatched buttons return false becomes untrue for foreground buttons, so it has to describe the new rule. The one at the end that says there is no action for the button must now say which cases remain there. I also state the routing rule in the class comment, since it is shared by both callbacks.

One thing still has to be checked before release. A button can probably carry its own action in the push payload, for instance to open a web page, and the library may run that action regardless of what this callback returns. If a campaign uses a foreground button in that way, the user could get both the story and the web page. The app is probably launched in that case today as well, so the risk looks small, but it is worth trying on a device.

A test should pin down the button outcomes first: a foreground button with content starts the activity and returns true, while a background button with the same payload, and a foreground button with neither `link` nor `url`, return false and start nothing. It should then compare the extras from a body tap and from an unmapped foreground button for the `link` payload and for the `url` payload with `external`. Finally, it should check that each press leads to exactly one tracking call, with the button id for buttons.

@@ -16,6 +16,11 @@
 import com.urbanairship.push.PushMessage
 
 /**
+ * Receives push events and routes notification taps and button presses into the app.
+ *
+ * A tap on the notification and a foreground button without a mapping both open the content that
+ * the push points at.
+ *
  * Logging here is intentionally unconditional, so the lint check is suppressed.
  */
 @SuppressLint("LogConditional")
@@ -58,33 +63,12 @@
     */
 
     override fun onNotificationOpened(context: Context, notificationInfo: NotificationInfo): Boolean {
-        // id may stay null when the bundle has neither "link" nor "url".
-        var id: String?
-        var openExternal = false
-        var fallback: String? = null
+        val message = notificationInfo.message
+        val target = readTarget(message)
 
-        val message = notificationInfo.message
-
-        //Use the link when present, with the url as fallback
-        if (message.pushBundle.getString("link")?.isNotEmpty() == true) {
-            id = message.pushBundle.getString("link")
-            fallback = message.pushBundle.getString("url")
-        } else {
-            id = message.pushBundle.getString("url")
-            // "external" is honoured only on the url path; anything but "true", ignoring case, or
-            // a missing value gives false.
-            openExternal = java.lang.Boolean.valueOf(message.pushBundle.getString("external"))
-        }
-
-        val extras = Bundle()
-        NBCLog.i("NEWS_PUSH","User clicked single item notification: $id $fallback")
-        extras.putString("id", id)
-        extras.putString("fallback", fallback)
-        extras.putBoolean("external", openExternal)
-
-        // The application context is passed because the receiver's context does not outlive this
-        // call.
-        ActivityStarter.startMainActivity(context.applicationContext, extras)
+        // The app is opened even when the push names no content.
+        NBCLog.i("NEWS_PUSH","User clicked single item notification: ${target.id} ${target.fallback}")
+        openTarget(context, target)
         AppModule.eventTracker.trackNotificationOpened(message)
 
         // Returning true marks the tap as handled.
@@ -97,14 +81,14 @@
         Will return true or false, depending on if the push has been handled this way.
     */
     override fun onNotificationOpened(context: Context, notificationInfo: NotificationInfo, actionButtonInfo: ActionButtonInfo): Boolean {
-        // Buttons are matched against ids from the default mappings; unmatched ones return false
-        // so other handlers can act.
+        // Buttons are matched against ids from the default mappings. Unmatched foreground buttons
+        // open the content of the push; any other button returns false so other handlers can act.
         val buttonId = actionButtonInfo.buttonId
         val message = notificationInfo.message
         NBCLog.i("NEWS_PUSH","User clicked notification button. Button ID: " + buttonId + " Alert: " + message.alert)
 
         val customMappings = AppVals.getDefaultUAMappings()
-        val url = message.pushBundle.getString("url")
+        val url = message.pushBundle.getString(PUSH_URL)
 
         AppModule.eventTracker.trackNotificationOpened(message, buttonId)
 
@@ -121,8 +105,49 @@
             }
         }
 
-        //No action for this button, so it is not handled here
+        // A foreground button brings the app up, so it leads to the same content as a tap on the
+        // notification. The open has already been tracked above with the button id.
+        val target = readTarget(message)
+        if (actionButtonInfo.isForeground && target.hasContent) {
+            NBCLog.i("NEWS_PUSH","No mapping for foreground button. Opening: ${target.id} ${target.fallback}")
+            openTarget(context, target)
+            return true
+        }
+
+        //Background button or no content to open, so it is not handled here
         return false
+    }
+
+    /*
+        Reads from the push bundle which content the push points at.
+    */
+    private fun readTarget(message: PushMessage): PushTarget {
+        val link = message.pushBundle.getString(PUSH_LINK)
+        val url = message.pushBundle.getString(PUSH_URL)
+
+        //Use the link when present, with the url as fallback
+        if (link?.isNotEmpty() == true) {
+            return PushTarget(link, url, false)
+        }
+
+        // "external" is honoured only on the url path; anything but "true", ignoring case, or
+        // a missing value gives false.
+        val openExternal = java.lang.Boolean.valueOf(message.pushBundle.getString(PUSH_EXTERNAL))
+        return PushTarget(url, null, openExternal)
+    }
+
+    /*
+        Opens the main activity on the given content. Tracking is left to the caller.
+    */
+    private fun openTarget(context: Context, target: PushTarget) {
+        val extras = Bundle()
+        extras.putString("id", target.id)
+        extras.putString("fallback", target.fallback)
+        extras.putBoolean("external", target.openExternal)
+
+        // The application context is passed because the receiver's context does not outlive this
+        // call.
+        ActivityStarter.startMainActivity(context.applicationContext, extras)
     }
 
     /*
@@ -135,5 +160,18 @@
         ActivityStarter.startMainActivity(context, bundle)
     }
 
-    companion object
+    /**
+     * The content a push points at. The id is null when the bundle has neither a link nor a url.
+     */
+    private class PushTarget(val id: String?, val fallback: String?, val openExternal: Boolean) {
+        val hasContent: Boolean
+            get() = !id.isNullOrEmpty()
+    }
+
+    companion object {
+        // Keys of the push bundle.
+        private const val PUSH_LINK = "link"
+        private const val PUSH_URL = "url"
+        private const val PUSH_EXTERNAL = "external"
+    }
 }
